Contact search only matches the query as one exact substring. Typing "smith ann" finds nothing for "Ann Smith", and doubled or leading spaces break matches. A query of only spaces hides the index bar and usually shows the empty view instead of the full list. Each word typed should match independently and in any order. Blank queries should behave like an empty field.

Right now performFiltering reads the search field's text into str. Any non-empty string counts as a real query. Each name is then kept only if its lower-cased form contains the whole lower-cased query. Whitespace is part of the needle, so word order and spacing must exactly match a run of characters in the name. With names "Ann Smith", "Dan Jones" and "Amy", the query "smith ann" yields an empty list, and publishResults hides sectionListView and shows emptyView. A query of two spaces passes the length check, posts FilterStartRunnable to hide the index bar, and then looks for a double space. That almost always shows the empty view as well.

I want the query split into words. A name matches when it contains every word, in any order and case-insensitively. A query with no words goes down the existing reset branch, which returns all of activity.names and posts FilterResetRunnable. With the split in place, "smith ann" becomes the terms smith and ann. "Ann Smith" contains both and is kept, while "Dan Jones" and "Amy" are not. Two spaces produce no terms, so the full list and the index bar come back, just as with an empty field.

I could keep the single contains call and only trim the query. That fixes blank input but not word order, which is the more useful part for contact names typed as first or last name. A regex built from the query would need escaping of whatever the user types, so a plain split on runs of whitespace followed by contains checks is simpler and safe for any input. I'll put the splitting and the all-terms check in two small static helpers next to the constructor. That keeps performFiltering readable, and the helpers can be tested without an activity. The split trims and lower-cases once, so the loop no longer lower-cases the query for every name. The null guard moves into the splitting helper, so the condition that picks the branch becomes a plain check that at least one term exists.

A caller can notice one difference. A trailing space used to act as a word-boundary hint: "ann " matched "Ann Smith" but not "Joanna". Now it matches both, because the space is dropped. I think that is acceptable for a search-as-you-type field. The else branch, publishResults and both runnables stay as they are. The class comment that calls this a single substring match has to be corrected, and so does the example comment in the loop.

A test of the helpers should cover these cases. A whitespace-only or null query gives zero terms. Leading, trailing and repeated spaces collapse. "SM an" matches "Ann Smith" regardless of case and order. A name missing any one term is rejected, for example "ann jones" against "Ann Smith". A single word keeps today's substring behaviour, so "an" still matches Ann and Dan but not Amy.

@@ -1,6 +1,7 @@
 /*
- * Filter that matches contact names against the search field's text as a case-insensitive
- * substring. performFiltering runs off the UI thread, so it posts FilterStartRunnable or
+ * Filter that matches contact names against the search field's text. The text is split into
+ * whitespace-separated words and a name matches when it contains every word as a
+ * case-insensitive substring, in any order. performFiltering runs off the UI thread, so it posts FilterStartRunnable or
  * FilterResetRunnable to hide or show the index bar. publishResults then installs a new adapter
  * for a non-empty result or shows the empty view.
  */
@@ -19,14 +20,44 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Splits the query into lower-case words, dropping surrounding and repeated whitespace.
+	 * A query made only of whitespace gives no words.
+	 */
+	static String[] splitTerms(CharSequence query) {
+		if(query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/*
+	 * A name matches when it contains every word of the query, in any order.
+	 */
+	static boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for(String term : terms) {
+			if(!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence charSequence) {
 		// The query is read from the field itself; the charSequence argument is ignored.
 		CharSequence str = activity.searchQuery.getText().toString();
 		FilterResults filterResults = new FilterResults();
+		// every word of the query has to occur in a name for it to match
+		String[] terms = splitTerms(str);
 
 		// search for filterString if it's available
-		if(str != null && str.toString().length() > 0) {
+		if(terms.length > 0) {
 			// hide index bar
 
 			activity.runOnUiThread(new FilterStartRunnable(this));
@@ -40,8 +71,9 @@
 
 			for(int i = 0;i<names.size();i++) {
 				String name = ((String) names.get(i));
-				// Example: the query AN matches Ann and Dan but not Amy.
-				if(name.toLowerCase().contains(str.toString().toLowerCase())) {
+				// Example: the query AN matches Ann and Dan but not Amy; the query "smith ann"
+				// matches Ann Smith.
+				if(matchesAllTerms(name, terms)) {
 					arrayList.add(name);
 				}
 			}
